A heap exhaustion record lists every component with its create and destroy times, but gives no direct way to see which ones are still alive when memory runs out. Anyone looking for a leak has to go through the raw list by hand. Let the record tell, per class name, how many components have not been destroyed, without changing what is reported today.

HeapNoSpace holds three sizes and a flat list, allComponents. Each ComponentInfo in it carries className, createTime and destroyTime as plain public fields, and neither class interprets them. For an out-of-memory event the useful question is which components still occupy memory, and above all whether one class is alive several times over. The data for that answer is already in the record, but every reader has to scan the list, decide what an unset destroyTime means and do the grouping again.

I want two small pieces. ComponentInfo gets wasDestroyed, which says whether a destroy time has been recorded, and HeapNoSpace gets countLiveComponents, which groups the remaining entries by className. destroyTime is a primitive long without an initialiser, so it is 0 until something assigns it, and I read 0 as not destroyed. That is an inference: the code that fills these objects probably sets the field only on destruction, and this still has to be checked. I avoid comparing destroyTime with createTime, because that would add an assumption about the clocks used and would misjudge a component created and destroyed within the same tick.

A filtered list of live components would be the obvious alternative, but the repeated class is the signal, so a caller would still have to group it. Writing the counts into the JSON form is also tempting, yet whatever receives those reports may depend on their present keys, so I keep this as a question a caller can ask. Both additions are methods and no field is added, so a serializer that works from fields, as Gson does, produces the same output as before.

Take allComponents with three entries: MainActivity created at 100 with destroyTime 0, MainActivity created at 200 with destroyTime 0, and PlayActivity created at 150 with destroyTime 300. Today the class offers only those three entries, and the pair of live MainActivity instances has to be spotted by eye. With the new method the result is a map with the single entry MainActivity to 2, and PlayActivity is absent because it has a destroy time. If both MainActivity entries also had a destroy time, the map would be empty.

The list may be null, since nothing initialises it, and then the result is an empty map, so callers need no check of their own. A null element is skipped: one bad entry should not cost the counts of the others while an out-of-memory event is being examined. An entry whose className is null is still counted, under a null key, which HashMap accepts. Tests should pin down the mixed example above, two live entries of one class adding up, a null list, a list where everything is destroyed, and a null element sitting between valid ones. The order of the classes is not promised and should not be asserted.

@@ -92,6 +92,26 @@
         public List<ComponentInfo> allComponents;
 
         /**
+         * Counts the components that have no destroy time, keyed by class name. Several live
+         * instances of one class often point at a leak. Null elements are skipped, and the map is
+         * empty, never null, when nothing is live.
+         */
+        public Map<String, Integer> countLiveComponents() {
+            Map<String, Integer> counts = new HashMap<>();
+            if (allComponents == null) {
+                return counts;
+            }
+            for (ComponentInfo componentInfo : allComponents) {
+                if (componentInfo == null || componentInfo.wasDestroyed()) {
+                    continue;
+                }
+                Integer count = counts.get(componentInfo.className);
+                counts.put(componentInfo.className, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
          * Returns null rather than a partial object if anything throws while building, for example
          * a null element in allComponents, whose field read then fails.
          */
@@ -131,5 +151,12 @@
 
         public long destroyTime;
 
+        /**
+         * A destroyTime of 0, the field's default, means that no destruction was recorded.
+         */
+        public boolean wasDestroyed() {
+            return destroyTime != 0;
+        }
+
     }
 }
